When joining a live room or starting its video fails, the player screen's contract only lets the presenter say that it failed. The cause is lost, so a viewer cannot tell a closed room from a network problem, and nothing says whether trying again makes sense. An empty list of CDN URLs has no defined outcome either.

Let join and playback failures carry an optional message for the viewer, let a join failure state whether retrying is worthwhile, and treat a missing or empty URL list as a playback failure. Existing view implementations and presenter calls must keep working unchanged.

The view half of this contract has two failure hooks that say nothing beyond the fact of failure: notifyJoinRoomFailed() and onFailedToPlay() both take no arguments. The success side is far richer, since notifyJoinRoomSuccess receives ids, the user bean, a share URL and tags. So whatever the presenter knows about a failed join, such as a server message, is dropped at the point where it would have to cross into the view.

There is already a way to put text in front of the viewer, showTipsError(String msg), declared right above onFailedToPlay(). Nothing connects the two, though. A presenter that wants to explain a failure has to make two separate calls and remember the order, and the declarations give no hint that it should. The same goes for showRetryView(), which sits next to notifyJoinRoomFailed() without any statement of when a failed join should lead to it.

Playback start has a quieter gap. initLiveVideoView takes a list of CDN URLs and the contract does not say what happens when that list has nothing in it. An empty list is a plausible answer for a stream that has just ended, and for the viewer it means the same as a playback failure. I want the contract to state that outcome, so that each implementation does not have to discover it inside its player code.

The obvious move is to add a String parameter to the existing hooks, but that breaks every class implementing the view and every call to them. LiveVideoPlayerPresenter is typed against this view, and the Dagger module provides it, so a signature change here would spill into files that have no other reason to move. Overloads with default bodies avoid that: the abstract methods stay as they are, and an implementation that knows nothing of the new forms still gets sensible behaviour. The presenter already passes a lambda to subscribe, so the project is at Java 8 language level and default methods are probably fine in the build; the Android desugaring setup is worth a quick check.

I also considered an enum of failure causes. It would read well, but I would be inventing categories without knowing which ones the server distinguishes, and every view would need a mapping to text. A nullable message plus one boolean for retrying covers what the screen has to decide, and leaves the wording with the presenter, which is the side that receives it.

For a join failure, the new form calls the plain notifyJoinRoomFailed() first, then shows the message, then calls showRetryView() if the failure is retryable. The plain hook goes first because implementations probably reset the screen there, and a message shown before the reset could be wiped. Take the message "Room is closed" with retryable false. Under the present contract the only failure call is notifyJoinRoomFailed(), and the text goes nowhere unless the presenter separately calls showTipsError. Under the new form the view gets notifyJoinRoomFailed() and then showTipsError("Room is closed"), with no call to showRetryView(). With null and true it gets notifyJoinRoomFailed() and showRetryView(), and no tip at all.

Messages from a server can be absent or blank, and an empty tip is worse than none. Both failure paths need the same check, so I put it in one small default method that forwards to showTipsError only when the text has something other than whitespace. It uses plain String methods and not the Android TextUtils helper, so a local unit test can exercise it without the platform. showTipsError itself keeps its behaviour for direct callers.

For playback, the two-argument start takes the list together with the message to use when there is nothing to play. A null or empty list goes to the playback failure path with that message and never reaches the one-argument initLiveVideoView; a list with one URL goes straight through. I deliberately do not inspect the entries: whether a particular URL plays is for the player to find out, and it already has onFailedToPlay for that.

One thing still has to be checked: whether the existing notifyJoinRoomFailed() implementation already brings up the retry view. If it does, a retryable failure shows it twice, which is probably harmless, but a non-retryable one would still offer a retry until that implementation changes. The presenter also has to move to the richer calls before viewers notice any difference. On its side of the contract I only spell out that a retry which fails again is a join failure like the first.

Tests can use a small recording view that implements the abstract methods and leaves the defaults alone. They should pin the call order for a join failure, the presence and absence of showRetryView() for both flag values, silence for null, empty and blank messages, and the choice between starting and failing for null, empty and one-element lists. One more case should confirm that the no-argument hooks still work alone and trigger neither a tip nor a retry view.

@@ -2,7 +2,8 @@
  * Declares the two halves of the live video player screen's model-view-presenter contract, both
  * extending the shared live base contract. View lists the screen operations: starting playback
  * from a list of CDN URLs, showing streamer info, joining the chat room and channel, popping
- * hearts, reward and tipper updates, bottom sheets, retry and the stream-ended screen. Presenter
+ * hearts, reward and tipper updates, bottom sheets, retry and the stream-ended screen. Join and
+ * playback failures can carry a message that explains them to the viewer. Presenter
  * lists the logic operations: setup from a stream id or dynamic detail bean, joining, retrying and
  * leaving the room, report, share and reward actions, and saving or restoring state through a
  * worker fragment.
@@ -26,6 +27,18 @@
     interface View extends LiveBaseContract.View<Presenter> {
 
         void initLiveVideoView(ArrayList<String> cdnUrlList);
+
+        /**
+         * Starts playback only when there is a CDN URL to play. A missing or empty list is reported
+         * as a playback failure with the given message and never reaches the player.
+         */
+        default void initLiveVideoView(@Nullable ArrayList<String> cdnUrlList, @Nullable String emptyListMsg) {
+            if (cdnUrlList == null || cdnUrlList.isEmpty()) {
+                onFailedToPlay(emptyListMsg);
+                return;
+            }
+            initLiveVideoView(cdnUrlList);
+        }
 
         void setStreamerInfo(UserInfoBean userInfoBean, Boolean followed);
 
@@ -64,7 +77,22 @@
          */
         void notifyJoinRoomSuccess(long othersId, long roomId, UserInfoBean userInfoBean, boolean showActivity, String shareUrl, List<String> tags);
 
+        /**
+         * Join failure without a known cause. Prefer the variant with a message when there is one.
+         */
         void notifyJoinRoomFailed();
+
+        /**
+         * Join failure with its cause. The plain hook runs first, so a screen reset done there
+         * cannot wipe the message; the retry view follows only when another attempt makes sense.
+         */
+        default void notifyJoinRoomFailed(@Nullable String msg, boolean retryable) {
+            notifyJoinRoomFailed();
+            showFailureReason(msg);
+            if (retryable) {
+                showRetryView();
+            }
+        }
 
         void showRetryView();
 
@@ -86,7 +114,25 @@
 
         void showTipsError(String msg);
 
+        /**
+         * Shows the cause of a failure as an error tip. A missing or blank message shows nothing,
+         * because an empty tip would not help the viewer.
+         */
+        default void showFailureReason(@Nullable String msg) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                showTipsError(msg);
+            }
+        }
+
         void onFailedToPlay();
+
+        /**
+         * Playback failure with its cause; the plain hook runs before the message is shown.
+         */
+        default void onFailedToPlay(@Nullable String msg) {
+            onFailedToPlay();
+            showFailureReason(msg);
+        }
 
         void hideAudienceListBottomSheet();
     }
@@ -117,6 +163,10 @@
 
         void initLiveModel(long streamId, boolean showActivity);
 
+        /**
+         * Called when the viewer asks for another attempt. A retry that fails again is a join
+         * failure like the first and should reach the view as one, with its message if known.
+         */
         void onRetryJoinRoom();
 
         void onSharePress();
